When a test waits for something that never comes, it fails with only "timed out". The app may have a dialog open that explains why, such as an error alert or a stuck progress dialog. The failure should report that dialog and its message, so the cause is clear without a debugger.

Every wait goes through idleUntil, which polls its check and calls fail("timed out") once the deadline passes. That text is the same whether the app is stuck behind a progress dialog, has put up an alert, or has simply done nothing. nextScreen suffers most: it only looks for a started activity, so if the app answers with an alert instead, the test waits out the deadline and the alert's text is lost.

I want the explanation added where the failure is raised, so all waits gain it and no test has to change. The alternative is to have each caller pass a description of what it waits for. That would touch many call sites, and it would repeat what the stack trace already tells, namely which wait failed. What the trace cannot tell is the state of the app. ShadowDialog.getLatestDialog() is already this class's way of looking at dialogs, so I build on it.

The latest dialog may be null or already dismissed; both cases should say plainly that no dialog is open, which is itself a useful hint. A dialog may also lack a message view, so the lookup has to tolerate null, otherwise a NullPointerException would replace the timeout. Progress dialogs should be included, because one that never closes suggests an answer that never arrived. Only the most recent dialog is described, so an older one underneath a dismissed one goes unmentioned; I accept that for a diagnostic.

Take a wait that expires while an AlertDialog asks "Are you sure you want to delete?". Today the failure reads "timed out"; afterwards it reads "timed out; still open: AlertDialog "Are you sure you want to delete?"". With nothing on screen it becomes "timed out; no dialog open". The text keeps its opening words, and waits that succeed never reach this code. A test could pin this down by letting a never-true check expire with an alert showing, though it would cost the full ten-second wait.

@@ -78,7 +78,7 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!holds(check)) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out; " + openDialog());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -96,6 +96,23 @@
             // The server thread was writing the store the check reads: look again.
             return false;
         }
+    }
+
+    /**
+     * Describes the latest dialog if it is still open, for the message of a timeout: often the app
+     * itself says there what went wrong, or a progress dialog shows that an answer never came.
+     */
+    private static String openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog open";
+        }
+        String open = "still open: " + dialog.getClass().getSimpleName();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            open += " \"" + message.getText() + "\"";
+        }
+        return open;
     }
 
     /** The next screen the activity opens, waiting for it. */
